Typing over selected text in the date dialog does not work properly. When a day, month or year field is full and its text is selected, digits are ignored instead of replacing the selection. When the field has room, the first digit replaces the selection but stays selected itself, so the next digit overwrites it. A selection made backwards, or a digit typed while the field has no cursor, raises an exception.

Digits should replace whatever is selected and then continue after it, within the same length limits. Delete should accept backwards selections too. Without a cursor, both should act at the end of the text.

The length check compares `textoActual.length + numero.length` with `maxLength` before the code looks at the selection at all. The selection is read only further down, where a non-empty one is replaced by the digit. The check therefore treats every key as a pure insertion, although the code below it also supports replacement. Characters that are about to disappear still count against the limit.

The effect is clearest on a full field. Suppose the year holds "2024", all four characters are selected, and `numero` is "2". The present check computes 4 + 1 = 5, which is greater than 4, and returns. The branch commented "Reemplazar selección" is never reached, so the key appears dead. The user has to delete first, although the selected text should already give way to the new digit.

A second fault hides behind the first. When the field has room, `replace(start, end, numero)` runs, but nothing moves the cursor afterwards. Android stores a selection as two point markers in the `Editable`. In a replacement by non-empty text, the standard `SpannableStringBuilder` keeps a marker at the start of the replaced range where it is, and moves the marker at the end to the end of the new text. The new digit is therefore left selected.

With values, take a year field holding "20", fully selected, and the digits "1" and then "9". The first digit passes the check with 2 + 1 = 3 and turns the text into "1", but the selection now runs from 0 to 1. For the second digit `start` still differs from `end`, so "9" replaces "1". The field ends as "9" instead of "19". If I corrected only the length check, a fully selected "2024" would run into this same fault, so the two have to be solved together.

The third weakness is that `selectionStart` and `selectionEnd` are used as if they were ordered and valid. `selectionStart` is the anchor, so it can be greater than `selectionEnd` when the selection is extended backwards. `Editable.replace` with a start beyond its end throws an `IndexOutOfBoundsException`. The delete function passes the same raw values in its selection branch, so it fails in the same way.

Both properties also return -1 when the text has no cursor. In that case the two values are equal, and a digit that fits reaches `insert(-1, numero)`, which throws as well. The delete function does not throw there, because -1 fails the `start > 0` test, but it silently does nothing. Probably this state is rare for an edit field, yet the digit path has no protection against it.

All of these come from one missing idea, namely the range of text that a key acts on. I introduce a small private class, `TramoFecha`, with `inicio`, `fin` and a derived `longitud`. The function `obtenerTramoFecha` builds it from the field by sorting the two positions. If either position is negative, it returns an empty range at the end of the text. The digit path and the delete path then start from the same normalised values, and neither has to repeat the ordering rule.

With that range, the check becomes `textEditable.length - tramo.longitud + numero.length`, which is the length the text will have after the key. For the fully selected "2024" and the digit "2" it gives 4 - 4 + 1 = 1, so the digit is accepted and the year becomes "2". With an empty range the formula reduces to the present sum, so ordinary typing at the cursor meets exactly the same limit.

I considered simply skipping the check whenever something is selected, but that would be wrong for partial selections. Take a day of "15" with only the "5" selected and a `numero` of "00". The result would be "100", three characters in a field of two. The new formula gives 2 - 1 + 2 = 3 and still rejects it. A single "1" over the same selection gives 2 and produces "11", where the present check computes 3 and ignores the key.

For the cursor, I collapse the selection to `tramo.fin` before replacing, using `Selection.setSelection` on the `Editable`. The single marker is then at the end of the replaced range, so the replacement carries it to the end of the new text. The alternative is to set the cursor afterwards to `inicio` plus the length of the digits. That assumes the whole text was accepted, and an input filter on the field could shorten it and leave the computed position out of bounds. Collapsing first needs no such arithmetic.

Replaying the earlier case, "20" fully selected and then "1" gives a resulting length of 1. The cursor goes to 2, the replacement yields "1", and the cursor ends at 1. The "9" then finds an empty range at 1 and is inserted after the "1", so the field holds "19". A separate insertion branch is no longer needed, because replacing an empty range is an insertion at that point.

Delete keeps its two cases. A non-empty range is cleared, and an empty range with `inicio` greater than 0 loses the character before it. A cursor at 0 still changes nothing. One result differs on purpose: with no cursor, delete now removes the last character of the text instead of doing nothing. That agrees with its name, `borrarUltimoCaracterFecha`, and with digits being appended at the end in the same state.

`RecibosSam4sActivity` constructs this handler, and I leave the constructor as it is, so that call keeps compiling. If the activity attaches text watchers to the date fields, they will now be notified for replacements on full fields that were previously ignored. I expect that to be harmless, since partial replacements already reach the same `Editable`, but it still has to be checked.

Tests should pin the final text and the cursor position after sequences of keys, because checking only one digit would miss the selection that stays behind. Useful cases are a full year replaced by four digits, and a partial selection in a full day with both one and two characters. A backwards selection should be tried with a digit and with delete, and a field without a cursor with both as well. Typing into a full field with nothing selected must still be ignored.

@@ -3,6 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.Selection
 import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +17,9 @@
  * Focus state lives in shared Ref holders, so changes made here are seen by actualizarFocoFecha.
  * nivelActual is 0 for fields and 1 for buttons. campoFecha is 0 for day, 1 for month and 2 for
  * year. botonActual is 0 for Aceptar and 1 for Cancelar.
+ *
+ * Digit and delete keys act on the selected text of the focused field, or at its cursor when
+ * nothing is selected. A field without a cursor is edited at the end of its text.
  */
 class ModalFechaRecibosHandler(
     private val nivelActual: Ref.IntRef,
@@ -29,6 +34,15 @@
     private val editTextAnio: NoKeyboardEditText,
     looper: Looper
 ) : Handler(looper) {
+    /**
+     * Range of text that a key acts on: the selection, or an empty range at the cursor.
+     * inicio is never greater than fin, whichever way the selection was made.
+     */
+    private class TramoFecha(val inicio: Int, val fin: Int) {
+        val longitud: Int
+            get() = fin - inicio
+    }
+
     override fun handleMessage(msg: Message) {
         // Only what == 1 with arg1 in 1..48 is handled. Every other message is ignored.
         if (msg.what == 1) {
@@ -197,42 +211,64 @@
             else -> 2
         }
 
-        // Obtener texto actual y verificar longitud
-        val textoActual = campoEnFoco.text?.toString() ?: ""
+        // Obtener texto actual y el tramo que el número va a reemplazar
+        val textEditable = campoEnFoco.text ?: return
+        val tramo = obtenerTramoFecha(campoEnFoco)
+
+        // Verificar la longitud que tendría el texto después de aplicar el número
+        // Selected characters are replaced, so they do not count towards the limit.
+        val longitudFinal = textEditable.length - tramo.longitud + numero.length
         // Digits that would not fit are ignored. Day and month hold two, the year holds four.
-        if (textoActual.length + numero.length > maxLength) {
+        if (longitudFinal > maxLength) {
             // No permitir más caracteres
             return
         }
 
         // Aplicar el número
-        val textEditable = campoEnFoco.text
+        // A selection is replaced by the digit; otherwise the digit goes in at the cursor.
+        reemplazarTramoFecha(textEditable, tramo, numero)
+    }
+
+    private fun borrarUltimoCaracterFecha(campoEnFoco: NoKeyboardEditText) {
+        val textEditable = campoEnFoco.text ?: return
+        val tramo = obtenerTramoFecha(campoEnFoco)
+
+        // Removes the selection if there is one, otherwise the character before the cursor. With
+        // the cursor at 0 nothing changes. Without a cursor the last character goes.
+        if (tramo.longitud > 0) {
+            // Hay texto seleccionado, borrarlo
+            reemplazarTramoFecha(textEditable, tramo, "")
+        } else if (tramo.inicio > 0) {
+            // No hay selección, borrar el carácter anterior al cursor
+            val caracterAnterior = TramoFecha(tramo.inicio - 1, tramo.inicio)
+            reemplazarTramoFecha(textEditable, caracterAnterior, "")
+        }
+    }
+
+    private fun obtenerTramoFecha(campoEnFoco: NoKeyboardEditText): TramoFecha {
         val start = campoEnFoco.selectionStart
         val end = campoEnFoco.selectionEnd
 
-        // A selection is replaced by the digit; otherwise the digit goes in at the cursor.
-        if (start != end) {
-            // Reemplazar selección
-            textEditable?.replace(start, end, numero)
-        } else {
-            // Insertar en cursor
-            textEditable?.insert(start, numero)
-        }
-    }
-
-    private fun borrarUltimoCaracterFecha(campoEnFoco: NoKeyboardEditText) {
-        val textEditable = campoEnFoco.text
-        val start = campoEnFoco.selectionStart
-        val end = campoEnFoco.selectionEnd
-
-        // Removes the selection if there is one, otherwise the character before the cursor. With
-        // the cursor at 0 nothing changes.
-        if (start != end) {
-            // Hay texto seleccionado, borrarlo
-            textEditable?.replace(start, end, "")
-        } else if (start > 0) {
-            // No hay selección, borrar el carácter anterior al cursor
-            textEditable?.replace(start - 1, start, "")
-        }
+        // Both positions are -1 when the text has no cursor.
+        if (start < 0 || end < 0) {
+            // Sin cursor: trabajar al final del texto
+            val longitudTexto = campoEnFoco.text?.length ?: 0
+            return TramoFecha(longitudTexto, longitudTexto)
+        }
+
+        // Una selección hecha hacia atrás tiene start mayor que end
+        return TramoFecha(minOf(start, end), maxOf(start, end))
+    }
+
+    private fun reemplazarTramoFecha(
+        textEditable: Editable,
+        tramo: TramoFecha,
+        nuevoTexto: String
+    ) {
+        // Quitar la selección antes de reemplazar
+        // A cursor at the end of the range ends up after the new text. With the selection left in
+        // place, the new text would stay selected and the next digit would overwrite it.
+        Selection.setSelection(textEditable, tramo.fin)
+        textEditable.replace(tramo.inicio, tramo.fin, nuevoTexto)
     }
 }
